When the server returns a valid order, the pay screen hands it to WeChat without checking that WeChat can take it. If WeChat is not installed or too old, or the SDK refuses the request, the user gets no feedback. The order is still counted in analytics as placed, and the stored order stays behind for a pay result that will never come. The user should instead see a clear hint saying why payment cannot open. Analytics should count only orders that actually reach WeChat, and a refused order should leave nothing behind.

Today the success branch of `onSuccess` runs in a fixed sequence once the reply has `code` 0 and a non-empty `data`. It parses the pay parameters into a `PayReq` and reads the stored user for `levelBefore`. It then takes one `orderTime` and calls `AnalyticsReporter.reportVipOrder`. After that it builds the `UmengOrderInfo`, posts it sticky as "msg_wechat_order" and finally calls `activity.wxApi.sendReq(req)`. Nothing before `sendReq` asks whether WeChat can take a payment at all, and the boolean that `sendReq` returns is thrown away.

That leaves two gaps. The first is a phone with no WeChat, or one too old for payments. There the request goes nowhere and the user stays on the VIP screen with no hint. The second is a request that the SDK refuses. `sendReq` probably returns false when the request's own argument check fails, for example when the server left `prepayid` empty, which `optString` turns into "". In both cases the order has already been reported as placed, and a sticky `MessageEvent` sits on the bus. That event describes an order that never left the app. Because `postSticky` keeps the latest event of the class, the stale order stays there until something replaces it. The pay result screen reads this event, and no result will ever arrive for it.

The availability check belongs before any side effect, at the top of the success branch and ahead of parsing `data`. At that point nothing has been reported, posted or sent. If the check fails, the branch shows a hint and returns, so the reply leaves no trace at all. I want two different hints. "Not installed" and "too old" call for different actions from the user, and a single vague message would hide which one applies. So the helper returns the hint text, or null when WeChat is usable. It asks `isWXAppInstalled()` first and then compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. That needs imports for `Build` and `IWXAPI`. `activity.wxApi` is probably typed as `IWXAPI`, since `sendReq` is already called on it with a `PayReq`.

A refused `sendReq` cannot be detected in advance, so it needs a different approach. The existing order posts the sticky event first and sends second. The header comment states this on purpose, so that the event is already on the bus when the pay result screen subscribes. I keep that order and undo the post if `sendReq` returns false. Moving `postSticky` after `sendReq` would also avoid a stale event, but it would break the guarantee that the comment promises and that the result screen probably relies on.

The undo uses `EventBus.removeStickyEvent(Object)` with the exact event instance that was posted. I keep that instance in a local `orderEvent`. The class-based `removeStickyEvent(Class)` would drop whatever `MessageEvent` happens to be sticky, whatever its msg. The instance-based call removes the event only if it is still the stored one, so it can never throw away someone else's sticky event.

The analytics report moves below `sendReq` and runs only when the request went out. Today the report comes first, so the reporter counts every order the server accepted. That includes the ones the user could never pay. After the move, a missing WeChat and a refused request both produce no report, which is what "placed an order" should mean. `orderTime` is still taken once and shared by the report and the sticky `UmengOrderInfo`, so the comment about one shared timestamp stays true. The report now simply happens a moment after the post instead of before it.

Take a reply of {"code":0,"msg":"ok","data":"{\"appid\":\"a\",\"prepayid\":\"p\",…}"} on a phone without WeChat. Today it parses the data, reports a VIP order with `levelBefore` taken from the stored user, posts "msg_wechat_order" sticky, and calls `sendReq`, which probably returns false unnoticed. The user sees nothing. With the new lines, the helper returns the not-installed hint and the branch shows it through `AppUtils.showToastView`. It then returns before `new JSONObject(data)`, so there is no report, no sticky event and no send.

Now take the same reply with WeChat installed and current, but with "prepayid" missing from `data`. Today `req.prepayId` becomes "" and the order is reported and posted. `sendReq` probably fails its argument check and returns false, and the sticky order stays on the bus. With the new lines, the availability check passes and the `PayReq` and `orderEvent` are built and posted. When `sendReq` returns false, `orderEvent` is removed, the send-failed hint is shown and the branch returns without reporting. A fully valid reply behaves as before, except that the report now comes after the send.

The other branches keep their behaviour. Codes 1006 and 1010 still go to `OneKeyLogin` unchanged. Code 0 with empty data, and every other code, still only shows the server's `msg`. A `JSONException` is still only logged. The catch comment still holds, because a failure in parsing `data` happens before any report, post or send. The only new way to leave the branch early before parsing `data` is the availability hint. The caller still constructs `WechatPayCallback` with the activity and the request bean, so nothing changes for it. The hint texts are private constants in the app's language. They are written out because the callback only has the activity and no string resources of its own.

Both doc comments describe the old flow and need mending. The header says the branch builds the `PayReq`, reports the order, posts the event and then sends. The class comment says the order "is reported and posted sticky". Both must now mention the availability check, the rollback on a refused send, and the report that follows a successful send.

A test should pin down four things with a mocked `IWXAPI`. When it is not installed, the not-installed hint is shown and there are no reporter or bus calls. When the supported API is below `Build.PAY_SUPPORTED_SDK_INT`, the too-old hint is shown and there are no side effects. When `sendReq` returns false, `getStickyEvent(MessageEvent.class)` is null afterwards, the send-failed hint is shown and nothing is reported. When `sendReq` returns true, the sticky event is present and exactly one order is reported, with the same `orderTime` as the stored `UmengOrderInfo`.

@@ -1,15 +1,19 @@
 /*
  * Branches on the code in the order reply: 1006 or 1010 opens one-key login, 0 with data starts
- * payment, and anything else shows the server's msg. For a payment it builds the PayReq, reports
- * the order, posts the sticky event and only then calls sendReq, so the event is posted before the
- * pay request is sent.
+ * payment, and anything else shows the server's msg. Before a payment it checks that WeChat is
+ * installed and new enough to pay, and otherwise only shows a hint. For a payment it builds the
+ * PayReq, posts the sticky event and only then calls sendReq, so the event is posted before the
+ * pay request is sent. If sendReq refuses the request, the sticky event is taken back and a hint
+ * is shown; the order is reported only once the request has gone out.
  */
 package wxpay;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.dorvovik.douyin_android.activity.VipActivity;
 import com.dorvovik.douyin_android.bean.UmengOrderInfo;
 import com.dorvovik.douyin_android.bean.UmengVipOrder;
@@ -31,10 +35,15 @@
 
 /**
  * Handles the API_WECHAT_PAY order reply: the order's pay parameters (appid, partnerid, prepayid,
- * package, noncestr, timestamp, sign) go to the WeChat SDK as a PayReq. The order is reported and
- * posted sticky as "msg_wechat_order", which WXPayEntryActivity reads when the pay result comes.
+ * package, noncestr, timestamp, sign) go to the WeChat SDK as a PayReq. The order is posted sticky
+ * as "msg_wechat_order", which WXPayEntryActivity reads when the pay result comes, and is reported
+ * only once WeChat has accepted the request.
  */
 public class WechatPayCallback implements ApiCallback {
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信后再支付";
+    private static final String MSG_WECHAT_TOO_OLD = "当前微信版本过低，请升级后再支付";
+    private static final String MSG_WECHAT_SEND_FAILED = "无法打开微信支付，请稍后重试";
+
     public final VipActivity activity;
     public final ReqWechatPayBean order;
 
@@ -66,6 +75,13 @@
             if (code == 1006 || code == 1010) {
                 OneKeyLogin.showOneKeyLogin(activity, code);
             } else if (code == 0 && !TextUtils.isEmpty(data)) {
+                // Checked before anything is reported, posted or sent, so an order WeChat cannot
+                // take leaves no trace beyond the hint.
+                String unavailableHint = wechatUnavailableHint(activity.wxApi);
+                if (unavailableHint != null) {
+                    AppUtils.showToastView(activity, unavailableHint);
+                    return;
+                }
                 JSONObject payData = new JSONObject(data);
                 PayReq req = new PayReq();
                 req.appId = payData.optString("appid");
@@ -82,8 +98,6 @@
                 // The report and the sticky order share one timestamp, so both record the same
                 // order time.
                 long orderTime = System.currentTimeMillis();
-                AnalyticsReporter.reportVipOrder(activity, "WechatPay",
-                        new UmengVipOrder(levelBefore, order.getDuration(), orderTime));
 
                 UmengOrderInfo orderInfo = new UmengOrderInfo();
                 orderInfo.setLevelBefore(levelBefore);
@@ -95,9 +109,18 @@
                 // postSticky keeps the latest event of this class on the bus, so a subscriber that
                 // registers later, when the pay result arrives, still receives it; any later
                 // sticky MessageEvent, whatever its msg, replaces it.
-                EventBus.getDefault().postSticky(new MessageEvent("msg_wechat_order", new Gson().toJson(orderInfo)));
+                MessageEvent orderEvent = new MessageEvent("msg_wechat_order", new Gson().toJson(orderInfo));
+                EventBus.getDefault().postSticky(orderEvent);
 
-                activity.wxApi.sendReq(req);
+                if (!activity.wxApi.sendReq(req)) {
+                    // WeChat refused the request, so no pay result will come for this order: take
+                    // back exactly this sticky event (a newer one is left alone) and skip the report.
+                    EventBus.getDefault().removeStickyEvent(orderEvent);
+                    AppUtils.showToastView(activity, MSG_WECHAT_SEND_FAILED);
+                    return;
+                }
+                AnalyticsReporter.reportVipOrder(activity, "WechatPay",
+                        new UmengVipOrder(levelBefore, order.getDuration(), orderTime));
             } else {
                 AppUtils.showToastView(activity, msg);
             }
@@ -107,4 +130,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the hint to show when WeChat cannot take a pay request on this device, or null when it
+     * is installed and its supported API level is at least the one payment needs.
+     */
+    private static String wechatUnavailableHint(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_TOO_OLD;
+        }
+        return null;
+    }
 }
